The story viewer spells out the same content animation three times: in the snap-back after a sideways move, in the snap-back on release, and in the dismiss animation. Each copy animates vertical position, both scales and alpha from the current values, and only the targets and the duration differ. Anyone who adjusts the motion has to change every copy, and a missed one makes the gestures feel inconsistent. Please have this animation described in one place. What the user sees must stay the same: targets, durations, and the screen finishing once the dismiss animation ends.

The content view is animated at three points in this activity. When a move travels sideways past a tenth of m_2.w, onTouch sets dragStarted and sends the content back to rest. When a touch is released without sideways mode and without shouldDismiss, the same return to rest happens. In dismiss, the content goes down and disappears. Each of these builds its own AnimatorSet from four ObjectAnimator.ofFloat calls, and those calls are almost identical from one place to the next.

The two snap-backs are exact copies apart from indentation. Both run TRANSLATION_Y from contentView.y to 0f, and both run SCALE_X, SCALE_Y and ALPHA from their current values to 1f, with a duration of 100. The dismiss version uses the same four properties and the same start values. It differs only in that its offset target is transition.toFloat(), its other three targets are 0f, and its duration is 300.

So the cause of the awkwardness is simple: three numbers vary, yet about thirty lines are repeated to express them. The cost is more than length. The snap-back in the middle of onTouch separates the assignment to dragStarted from the return false that belongs with it, so the gesture logic is hard to follow. A future change to the motion, for example an interpolator, would also need the same care in three places.

I want one private function that builds the set and takes exactly what varies: the vertical offset, the shared target for scale and alpha, and the duration in milliseconds. I call it animateContentTo, because the start values always come from the view and only the destination is chosen by the caller. The two snap-backs become a call with 0f, 1f and 100L, and dismiss passes m_2.u(this).toFloat(), 0f and 300L.

Scale and alpha could each have their own parameter, but at present no call gives them different targets. At rest all three are 1f, and after a dismissal all three are 0f. A single fraction parameter states that they move together, and it stops a caller from fading the content to one level while shrinking it to another by accident. If a later design needs them apart, splitting a private parameter is easy.

The function should return the AnimatorSet without starting it. Dismiss needs to attach a listener first, because its onAnimationEnd calls finish(), while the snap-backs need no listener at all. I considered letting the function start the set and accept an optional end callback, but that would move the finishing step into shared code that the snap-backs have no use for. Returning the set keeps the listener in dismiss, next to the finishing flag it works with.

Another option is to extract only the snap-back, since those two copies match completely. That would remove one copy but leave the four property animations described twice, once for returning and once for leaving. Those are the two most likely to drift apart, because they look different at first sight. ViewPropertyAnimator would also be shorter, but it has its own rules for start values and for cancelling animations already running on the view. That makes it a change of behaviour rather than a simplification, so I stay with ObjectAnimator.

One Kotlin detail matters for the parameter names. The duration is assigned inside AnimatorSet().apply, where duration refers to the property of the set. A function parameter with the same name would take precedence there, and the assignment would not compile. I therefore name the parameter millis, so that duration = millis sets the property of the animator as intended.

Take a release with contentView.y at 200 and both scales and alpha at 0.8. The present code builds a set that runs the offset from 200 to 0 and the other three from 0.8 to 1 over 100 ms. With the new function, the call passes 0f, 1f and 100L, the start values are still read from contentView while the set is being built, and the same four animations come out. The sideways case gives the same result for the same state.

For dismiss, suppose m_2.u returns 2000 while the content is at y 300 with scale and alpha at 0.7. Today the offset runs from 300 to 2000 and the rest from 0.7 to 0 over 300 ms, and finish() is called at the end. With the call in place, offset is 2000f, fraction is 0f and millis is 300, so the animations have the same endpoints and length. The toFloat() conversion stays, at the call instead of inside the set.

The order of steps in dismiss has to hold too. The player is stopped and finishing is set to true before anything is animated, and I leave those two statements where they are. The listener is attached before start(), as it is now, so the end event cannot be missed even if animations are switched off on the device and the set ends at once. Since finishing is already true by then, the finish() call from the listener probably takes the path that really closes the screen.

There is one oddity that I leave alone on purpose. The offset animation starts from contentView.y but drives TRANSLATION_Y, and those two agree only when the top of the view is at 0. If the layout ever gave the content a top offset, the animation would begin with a small jump. The layout probably places it at 0, which still has to be checked, and in any case correcting it would alter motion. With a single function, that correction would be one line if it is ever wanted.

Nothing outside this class should need to change. The function is private, and dismiss keeps its name, its visibility and its empty parameter list. The story adapter takes a StoriesActivity in its constructor, and a click listener calls finish() on its activity, and neither depends on how the sets are built. All the animation classes involved are already used here, so no import is needed. The existing comments about 100 ms and 300 ms also remain true, because the calls still pass those values.

A test should pin down the end states rather than the structure. After a sideways move past the threshold, and after a release that does not dismiss, the translation should settle at 0 and scale and alpha at 1 after 100 ms. After dismiss, the translation should reach the value of m_2.u, scale and alpha should reach 0, and the activity should be finishing only after the 300 ms have passed. It is also worth checking that the sideways move still returns false from onTouch, since that return directly follows the replaced animation.

@@ -168,35 +168,7 @@
                         // the event to the view's own handling.
                         if (abs(x - touchDownX) > m_2.w(this) / 10f) {
                             dragStarted = true
-                            AnimatorSet().apply {
-                                playTogether(
-                                    ObjectAnimator.ofFloat(
-                                        contentView,
-                                        View.TRANSLATION_Y,
-                                        contentView.y,
-                                        0f
-                                    ),
-                                    ObjectAnimator.ofFloat(
-                                        contentView,
-                                        View.SCALE_X,
-                                        contentView.scaleX,
-                                        1f
-                                    ),
-                                    ObjectAnimator.ofFloat(
-                                        contentView,
-                                        View.SCALE_Y,
-                                        contentView.scaleY,
-                                        1f
-                                    ),
-                                    ObjectAnimator.ofFloat(
-                                        contentView,
-                                        View.ALPHA,
-                                        contentView.alpha,
-                                        1f
-                                    )
-                                )
-                                duration = 100
-                            }.start()
+                            animateContentTo(0f, 1f, 100L).start()
 
                             return false
                         }
@@ -248,35 +220,7 @@
                             dismiss()
                             return false
                         }
-                        AnimatorSet().apply {
-                            playTogether(
-                                ObjectAnimator.ofFloat(
-                                    contentView,
-                                    View.TRANSLATION_Y,
-                                    contentView.y,
-                                    0f
-                                ),
-                                ObjectAnimator.ofFloat(
-                                    contentView,
-                                    View.SCALE_X,
-                                    contentView.scaleX,
-                                    1f
-                                ),
-                                ObjectAnimator.ofFloat(
-                                    contentView,
-                                    View.SCALE_Y,
-                                    contentView.scaleY,
-                                    1f
-                                ),
-                                ObjectAnimator.ofFloat(
-                                    contentView,
-                                    View.ALPHA,
-                                    contentView.alpha,
-                                    1f
-                                )
-                            )
-                            duration = 100
-                        }.start()
+                        animateContentTo(0f, 1f, 100L).start()
                     } else
                         dragStarted = false
                 }
@@ -294,36 +238,7 @@
     fun dismiss() {
         AppServices.packPlayer().stop()
         finishing = true
-        val transition = m_2.u(this)
-        AnimatorSet().apply {
-            playTogether(
-                ObjectAnimator.ofFloat(
-                    contentView,
-                    View.TRANSLATION_Y,
-                    contentView.y,
-                    transition.toFloat()
-                ),
-                ObjectAnimator.ofFloat(
-                    contentView,
-                    View.SCALE_X,
-                    contentView.scaleX,
-                    0f
-                ),
-                ObjectAnimator.ofFloat(
-                    contentView,
-                    View.SCALE_Y,
-                    contentView.scaleY,
-                    0f
-                ),
-                ObjectAnimator.ofFloat(
-                    contentView,
-                    View.ALPHA,
-                    contentView.alpha,
-                    0f
-                )
-            )
-            duration = 300
-        }.apply {
+        animateContentTo(m_2.u(this).toFloat(), 0f, 300L).apply {
             addListener(
                 object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
@@ -334,4 +249,41 @@
             start()
         }
     }
+
+    /**
+     * Builds, without starting it, the animation that takes the content from its current state to
+     * the given vertical offset. Scale and alpha move together to fraction: 1 is the content at
+     * rest and 0 is fully shrunk and faded out.
+     */
+    private fun animateContentTo(offset: Float, fraction: Float, millis: Long): AnimatorSet {
+        return AnimatorSet().apply {
+            playTogether(
+                ObjectAnimator.ofFloat(
+                    contentView,
+                    View.TRANSLATION_Y,
+                    contentView.y,
+                    offset
+                ),
+                ObjectAnimator.ofFloat(
+                    contentView,
+                    View.SCALE_X,
+                    contentView.scaleX,
+                    fraction
+                ),
+                ObjectAnimator.ofFloat(
+                    contentView,
+                    View.SCALE_Y,
+                    contentView.scaleY,
+                    fraction
+                ),
+                ObjectAnimator.ofFloat(
+                    contentView,
+                    View.ALPHA,
+                    contentView.alpha,
+                    fraction
+                )
+            )
+            duration = millis
+        }
+    }
 }
